The SOAP body in PostComment builds each request parameter by hand, repeating the same escape-and-wrap expression for user_id, match_id and comment. This is easy to get wrong when a parameter is added or renamed. Build each element in one place while sending exactly the same XML as today.

Inside doInBackground, the AddCommentList body is assembled by concatenation. Each of the three parameters is written as an opening tag, then TextUtils.htmlEncode(String.valueOf(value)), then a closing tag. The element name appears twice per line and the conversion chain once per line. Any new parameter means copying that pattern again. A slip here, such as a mismatched closing tag or a forgotten htmlEncode, would produce malformed XML or an injectable comment, and nothing would flag it. The escaping rule also lives in two places at once: the field comment and the inline comment.

I want a small private static helper that takes the element name and the raw value and returns the finished element. Each parameter line then becomes a single call. I am keeping the surrounding envelope as literal strings. Those parts are fixed text and gain nothing from abstraction. A general XML builder or a parameter map would be far more than three elements need, and a map could reorder them, while the server probably expects user_id, match_id and comment in that order. The helper keeps String.valueOf before htmlEncode, so the field comment about null becoming the text "null" stays true. I will reword the inline comment so it points to where escaping now happens.

The output must be byte-for-byte identical. With user_id "12", match_id "7" and comment "a<b & c", the body today contains <user_id>12</user_id><match_id>7</match_id><comment>a&lt;b &amp; c</comment>. The helper produces the same three elements in the same order. A null user_id still yields <user_id>null</user_id> because String.valueOf runs first. Element names are fixed literals, so they need no escaping. The helper is static and touches no instance state, which makes it safe to call from the background thread.

A test should pin the generated body for a comment containing <, > and &, plus a null value. The point is to confirm the escaping and the "null" text are unchanged. The caller constructing PostComment with prefs user id, the match id and the comment text needs no change.

@@ -52,15 +52,15 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// htmlEncode escapes the comment text, so a comment containing <, > or & still yields
+		// soapElement escapes every value, so a comment containing <, > or & still yields
 		// well-formed XML.
 		String soapbody = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
 				"<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
 				"<soap:Body>" +
 				"<AddCommentList xmlns=\"http://tempuri.org/\">" +
-				"<user_id>" + TextUtils.htmlEncode(String.valueOf(user_id)) + "</user_id>" +
-				"<match_id>" + TextUtils.htmlEncode(String.valueOf(match_id)) + "</match_id>" +
-				"<comment>" + TextUtils.htmlEncode(String.valueOf(comment)) + "</comment>" +
+				soapElement("user_id", user_id) +
+				soapElement("match_id", match_id) +
+				soapElement("comment", comment) +
 				"</AddCommentList>" +
 				"</soap:Body>" +
 				"</soap:Envelope>";
@@ -76,6 +76,14 @@
 		}
 	}
 
+	/**
+	 * Builds one request parameter element. The value passes through String.valueOf and then
+	 * htmlEncode, so null is sent as "null" and <, > and & are escaped.
+	 */
+	private static String soapElement(String name, String value) {
+		return "<" + name + ">" + TextUtils.htmlEncode(String.valueOf(value)) + "</" + name + ">";
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
